On servers at HCI version 1.24 or newer, a change entry takes its display index straight from its section, even when the section carries no index of its own. Only the legacy path treats -1 as "unset" and falls back to the change index or the plain index. A newer section without an index therefore yields -1 as its display index, which callers treat as a colour, and the route it builds still comes from the section. Such a section should behave exactly like a legacy one, for both the index and the route, so they never disagree.

Today the class decides per call whether its section is legacy. isLegacySection returns true for any SimpleLine and for every section while the HCI version is below 1.24. In that case getDisplayIndex returns the change index, or the plain index when the change index is -1, and toBaseRoute returns the entry itself. Otherwise getDisplayIndex returns journey.getIndex() as it is, and toBaseRoute builds a new BaseRoute from journey.getFrom().

The inline comment in the legacy branch already names -1 as the marker for an unset change index. The non-legacy branch applies no such check to the section's own index. If a newer section arrives without an index, the value goes straight to callers. The program uses the display index as a colour: a journey card ORs it with 0xFF000000 and tints with it. So -1 becomes 0xFFFFFFFF, an opaque white, instead of the colour the legacy data would have given. That is the gap I want to close.

A worked example makes it concrete. Take a section at version 1.30 that is not a SimpleLine, whose getIndex() gives -1, on an entry whose getChangeIndex() is 5 and getIndex() is 3. Under the present lines, getDisplayIndex returns -1 and toBaseRoute returns a BaseRoute built from journey.getFrom(). Under the new lines the entry counts as legacy. getDisplayIndex returns 5 and toBaseRoute returns the entry itself. If the change index were also -1, the result would be 3, just as on an old server.

Patching only getDisplayIndex with a fallback is not enough. toBaseRoute would still take the newer path and draw from the section's start, while the index would come from the legacy fields. BarGraphSegment, for example, calls toBaseRoute and getLineStyle on the same entry. I want one source per entry: either everything comes from the section, or everything comes from the legacy fields. So the decision itself widens. An entry is handled the legacy way when its section is legacy, or when the section does not carry its own index. Both toBaseRoute and getDisplayIndex ask that one question.

The static isLegacySection stays as it is. Its meaning, the SimpleLine check plus the version threshold, is still right, and other parts of the class describe it. Next to it I add a private instance check that also looks at journey.getIndex(). It only needs the section's index when isLegacySection has said no. Because of the short-circuit, a SimpleLine, and the placeholder from empty in particular, never has getIndex asked of it. The placeholder keeps its behaviour: it is legacy and toBaseRoute returns it unchanged, which its constructor comment already says.

The -1 literal now serves two roles: the unset change index and the unset section index. I name it once as a private constant and use it in both comparisons. That way the legacy fallback and the new check cannot drift apart. The legacy resolution, change index if set else plain index, moves into a small private helper so that getDisplayIndex reads as one decision. The constant is private. Nothing outside compares against it, and exposing it would widen the API for no caller.

getLineStyle deliberately stays untouched. The line style is still read from the section in every case, exactly as today. Dotted rendering and the perl view style therefore do not change for any input. Only the index and the route source follow the new rule.

Comments need mending where the change makes them incomplete. The class comment describes only legacy sections, so I extend it to say that a newer section without its own index is handled the same way. The field comment says the section supplies the display index and the start "for non-legacy data". That is no longer exact, because a non-legacy section without an index supplies neither. I reword it to sections that carry their own index. toBaseRoute and getDisplayIndex get short doc comments, because their behaviour now depends on a condition a caller cannot guess from their names. The inline comment in getDisplayIndex is reworded to fit the wider branch.

Callers keep their signatures and, for every input that already worked, their results. A section with a real index on a new server still returns journey.getIndex() and still builds its BaseRoute from getFrom(). Take a second example at version 1.30 whose section gives getIndex() 7. It yields 7 before and after, and toBaseRoute still builds from the section start. Any entry below version 1.24 is legacy before and after, with the same fallback. The entries from fromConnection, fromConnectionAlt, forSection, getStyle and fromJourney all pass through the same check, so the start change, the end change and the journey change get the same treatment.

One subtlety: the version is read from HciConfig on every call, as it is now. I keep that and do not freeze it per instance. The earlier behaviour re-read it too, and changing when the decision is taken is not part of this task. The new condition adds no state of its own. It only reads the section's index each time, so toBaseRoute and getDisplayIndex stay consistent whenever the version is the same.

A test should pin down four cases. The first is a newer section with index -1: getDisplayIndex falls back to the change index, then to the plain index, and toBaseRoute returns the same instance. The second is a newer section with a real index, which behaves as before. The third is a version below 1.24, which stays legacy whatever the section's index. The fourth is the empty placeholder, whose display index and base route stay what they are today.

@@ -14,14 +14,20 @@
  * Provides a single change entry. If required it is transformed to a {@link BaseRoute}.
  * For legacy sections the {@link #getDisplayIndex() display index} is the
  * {@link #getChangeIndex() change index} if set, else the {@link #getIndex() index}.
+ * A newer section that carries no index of its own ({@link #UNSET_INDEX}) is handled exactly
+ * like a legacy one, both for the display index and for {@link #toBaseRoute()}, so that the
+ * route drawn and the index shown always come from the same source.
  */
 public class ChangeRoute extends BaseRoute {
 
 	/**
-	 * Supplies the line style and, for non-legacy data, the display index and the start used by
-	 * toBaseRoute.
+	 * Supplies the line style and, for non-legacy sections that carry their own index, the display
+	 * index and the start used by toBaseRoute.
 	 */
 	@NonNull private final SectionStyle journey;
+
+	/** Marks an index that is not set, both for the change index and for a section's own index. */
+	private static final int UNSET_INDEX = -1;
 
 	private ChangeRoute(Context context, Journey jny, @NonNull SectionStyle section) {
 		super(context, jny);
@@ -79,18 +85,40 @@
 				HciConfig.getHciVersion() < 1.24;
 	}
 
+	/**
+	 * Whether this entry is handled the legacy way: its section is a legacy section, or it is a
+	 * newer section that does not carry an index of its own. In the latter case the section's
+	 * start is not used either, so toBaseRoute and getDisplayIndex never mix the two sources.
+	 */
+	private boolean isLegacy() {
+		return isLegacySection(journey) || journey.getIndex() == UNSET_INDEX;
+	}
+
+	/** The index shown the legacy way: the change index if set, else the plain index. */
+	private int getLegacyDisplayIndex() {
+		return getChangeIndex() == UNSET_INDEX ? getIndex() : getChangeIndex();
+	}
+
+	/**
+	 * Returns this entry itself if it is handled the legacy way, else a route that starts at the
+	 * section's start.
+	 */
 	public BaseRoute toBaseRoute() {
-		if(isLegacySection(journey)) {
+		if(isLegacy()) {
 			return this;
 		}
 		return new BaseRoute(context, journey.getFrom());
 	}
 
+	/**
+	 * The section's own index if it carries one and is not legacy, else the change index if set,
+	 * else the plain index.
+	 */
 	@Override
 	public int getDisplayIndex() {
-		if(isLegacySection(journey)) {
-			// -1 marks an unset change index, so the plain index is shown instead.
-			return getChangeIndex() == -1 ? getIndex() : getChangeIndex();
+		if(isLegacy()) {
+			// The section gives no usable index, so the change index or the plain index is shown.
+			return getLegacyDisplayIndex();
 		}
 		return journey.getIndex();
 	}
